In the colour picker, a channel value slightly too large is clamped to 255, but a number too long for an Int is ignored and the colour stays unchanged. Any whole number typed into a channel field should be clamped to 0..255, so that out-of-range input behaves consistently.

The colour branch of run() trims the typed text, returns early if it is empty, and then computes v as maxOf(0, minOf(255, str.toInt())). The clamp can only act on a number that str.toInt() has already accepted. Anything above 2147483647 or below -2147483648 makes toInt() throw a NumberFormatException before minOf is reached. The text is then handled as if it were not an integer, and the comment there says that the colour stays as it was in that case.

With arg 1, the text 300 gives v = 255 today, so red goes to full. The text 3000000000 is also a whole number above 255, yet it throws and red keeps its old value. The same happens at the low end, where -5 gives 0 but -3000000000 throws. After the change, these two long inputs give 255 and 0, while 300, -5 and 200 still give 255, 0 and 200.

Parsing to a Long would only move the limit further out, and a long enough run of digits would still fail. Catching the exception and guessing a bound from the text would mean separating overflow from real garbage by hand. I prefer to parse with toBigInteger(), which has no such range limit, and then decide from the sign and the bit length. A negative value becomes 0, a non-negative value that needs more than 8 bits becomes 255, and everything else fits in 0..255 and converts safely. The value 255 needs exactly 8 bits and 256 needs 9, so the boundary is right.

Text such as 12a or a lone minus sign must still throw a NumberFormatException, because the branch relies on that to leave the colour alone; toBigInteger() does so. A leading plus sign is accepted by both parsers. DelayedEditWatcher passes kind 9 and needs no change. A test should pin down 255, 256, both sides of the Int range, and a non-numeric string that leaves the colour untouched.

@@ -39,6 +39,21 @@
      * the same fields.
      */
     constructor(target: Any, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
+
+    /**
+     * Reads a typed channel value and clamps it to 0..255, so 300 gives 255 and -5 gives 0. The
+     * text is parsed without a size limit, so a number beyond the Int range is clamped as well:
+     * 3000000000 gives 255. Text that is not an integer throws a NumberFormatException.
+     */
+    private fun channelValue(text: String): Int {
+        val value = text.toBigInteger()
+        return when {
+            value.signum() < 0 -> 0
+            // A non-negative value that needs more than 8 bits is above 255.
+            value.bitLength() > 8 -> 255
+            else -> value.toInt()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -116,9 +131,8 @@
                 // Blank text, as while the field is being cleared, leaves the colour untouched.
                 if (str.isEmpty()) return
                 try {
-                    // Clamps to 0..255, so 300 gives 255 and -5 gives 0. Text that is not an
-                    // integer throws, and the colour stays as it was.
-                    val v = maxOf(0, minOf(255, str.toInt()))
+                    // Text that is not an integer throws here, and the colour stays as it was.
+                    val v = channelValue(str)
                     val red = if (arg == 1) v else Color.red(picker.selectedColor)
                     val green = if (arg == 2) v else Color.green(picker.selectedColor)
                     val blue = if (arg == 3) v else Color.blue(picker.selectedColor)
